The test that appends pages to the list adapters can pass when an adapter misbehaves. A full refresh, a removal or a move sent alongside the right inserts goes unnoticed, and so does an adapter that announces rows it never keeps. The first adapter to fail also ends the test, hides the result of those after it, and is not named in the message. We want every kind of change notice to count, the rows held after both pages to be checked, and all failing adapters reported by name in a single run.

The appending test gives each of ten adapters a page of two rows and then a page of one, and compares what told returns with TWO_THEN_ONE. That comparison is only as strict as the string told builds. Today the observer overrides onItemRangeChanged and onItemRangeInserted and nothing else, and the comment above it says so: removals, moves and a whole-data onChanged leave no trace.

This matters because the point of the test is that an appended page is announced as an insertion and as nothing more. A full refresh next to a correct insert undoes much of the benefit of the insert, since the list then has to treat all its rows as possibly changed. It is also an easy mistake: someone adds a precise notice and leaves the old notifyDataSetChanged call standing after it.

Take an adapter that announces an insert and then calls notifyDataSetChanged for each page. Under the present lines the two refreshes go to the empty base implementation of onChanged, told returns "inserted 0+2;inserted 2+1;", and the assertion passes. With the missing callbacks recorded, the same adapter yields "inserted 0+2;changed all;inserted 2+1;changed all;", which no longer equals the expected text. The expected constant itself needs no change.

I give onItemRangeRemoved and onItemRangeMoved the same treatment. A removal reads like the existing entries, a verb with start and count, and a move also carries its destination. The whole-data notice has no range, so it gets the fixed text "changed all;", which cannot be confused with a ranged change such as "changed 0+2;". Everything goes into the same builder, so the order of the notices is kept too.

The second gap is that notices alone say nothing about the data. The test never asks an adapter how many rows it has. Suppose an adapter works out the insert position from its old size, replaces its list with the new page instead of extending it, and announces the insert. The first page gives a start of 0 and a count of 2, the second a start of 2 and a count of 1, so the text is exactly the expected one while the adapter holds a single row. Asking getItemCount after both pages and expecting 3 catches this: the answer there is 1.

I ask for the count only after the second page. Asking beforehand would be tempting, to compare growth rather than an absolute number, but ExpertPraiseAdapter is constructed with null in place of a list, and its count before any page may not be safe to request. The constant's own comment describes an empty list followed by pages of two and one, so 3 is the natural number. It does assume that none of these adapters counts an extra footer row, which is probably so but should be confirmed when the test is run.

The third weakness is in how the failures come out. All ten assertions sit in one method and throw directly, so a fault in the first adapter means the other nine are never looked at. The assertions also carry no message, and since every one compares against the same constant, only the line number tells which adapter is at fault. Making told stricter makes this worse, because more than one adapter could now turn out to be wrong.

One way out is a test method per adapter. That gives separate results, but it means ten nearly identical methods, each building an activity only to pass it to a constructor. I prefer to keep the single test and gather its failures with JUnit's ErrorCollector rule. It belongs to the library the test already runs on, and its checkSucceeds method records whatever is thrown inside it, so an exception from an append call is collected just as a failed assertion is. The method still fails at the end if anything was collected.

The collecting belongs in one helper, because the ten blocks differ in only three things: the adapter, the method that takes a page, and the row. The methods have different names, addSource, addDatas and setSource, and the page types differ, so a tiny generic interface describes handing a page to an adapter, and each call passes an unbound method reference such as RecentlyAdapter::setSource. I declare that interface locally instead of using the standard BiConsumer, since the platform level the tests compile against may be older than java.util.function on Android.

With the helper, each adapter takes one line in the test, and adding another later means adding one more. The remark that setSource must append as well stays next to the first adapter that uses it, because the name suggests replacement and a reader may otherwise take the expectation for a mistake. The same row values are passed as now, and each page is still a fresh growable list from rows.

The failure message starts with the simple class name of the adapter, taken from the adapter itself so that it cannot drift from what is being tested. The count assertion adds the words "row count", which separates a wrong notice from a wrong total. If the notices are already wrong, the count is not examined for that adapter; one clear failure each is enough, and the next adapter is still checked.

One limit remains. The adapters are constructed as arguments, before the collecting starts, so a constructor that throws still ends the method at once. I accept that: such a failure points straight at the constructor in its stack trace, and wrapping construction would need a factory in each call for little gain.

The stricter recording may of course uncover an adapter that really does send a refresh beside its insert. I cannot rule that out from the test alone, and it has to be checked by running it. If it happens, the adapter is what needs correcting, because the expectation the test states, an insert of two at 0 and then of one at 2, is what it already claims to verify. Loosening the text to let it through would bring back the present blindness.

Some comments need care as well. The opening description says that told renders inserted and changed ranges, the remark in the test says that only the reported ranges are checked, and the one in told says that a full refresh yields an empty string. All three become false and have to describe the wider recording and the count. The note on the payload variant of the change notice still holds, since that overload keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Exercises list adapters under Robolectric inside a bare activity whose content is a
  * RecyclerView. Rows are bound by measuring and laying out the list at a fixed 480x2400, and are
  * then read back through getChildAt. Change notices are captured by told, which observes an
- * adapter only while an action runs and renders inserted and changed ranges as text. The click and
+ * adapter only while an action runs and renders every kind of notice as text. The appending
+ * adapters share one test, which collects their failures instead of stopping at one. The click and
  * highlight checks work on the same adapter and the same bound rows, in order.
  */
 package com.dalrania.lightinquiry.ui.adapter;
@@ -41,7 +42,9 @@
 import com.dalrania.lightinquiry.ui.frg.adapter.AnswerMyQuestionAdapter;
 import com.dalrania.lightinquiry.ui.frg.adapter.MySystemMessageAdapter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,10 @@
  *  The list adapters tell their RecyclerView of appended and replaced rows as such. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterHelperTest {
+
+    /** Gathers the failures of a test that goes through several adapters, so that none hides the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void bindsRowsAndReportsClicks() {
@@ -109,42 +116,20 @@
     public void appendedPagesAreReportedAsInsertedAfterTheRows() {
         // None of these adapters is attached to a RecyclerView. The observer registered by told
         // still receives their notifications, so no rows are bound here and only the reported
-        // ranges are checked.
+        // notices and the final row counts are checked.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplaudAnswerListEntity praise = new ApplaudAnswerListEntity();
-        ExpertPraiseAdapter praises = new ExpertPraiseAdapter(activity, null);
-        // Each adapter gets a page of two rows and then a page of one. It must report an insert of
-        // 2 at 0, then an insert of 1 at 2, and no changed range, since told would record one.
-        assertEquals(TWO_THEN_ONE, told(praises, () -> { praises.addSource(rows(praise, praise)); praises.addSource(rows(praise)); }));
-        MaintenanceSearchGuide guide = new MaintenanceSearchGuide("", "换机油", 0, "1");
-        MaintenanceSearchGuideAdapter guides = new MaintenanceSearchGuideAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(guides, () -> { guides.addDatas(rows(guide, guide)); guides.addDatas(rows(guide)); }));
-        CommonProblemSearchGuide problem = new CommonProblemSearchGuide("", "异响", 0, "1");
-        CommonProblemSearchGuideAdapter problems = new CommonProblemSearchGuideAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(problems, () -> { problems.addDatas(rows(problem, problem)); problems.addDatas(rows(problem)); }));
-        GetMyPrizeRecordsRequest.Res.DataEntity prize = new GetMyPrizeRecordsRequest.Res.DataEntity();
-        MyLotterAdapter prizes = new MyLotterAdapter(activity);
+        checkAppends(new ExpertPraiseAdapter(activity, null), ExpertPraiseAdapter::addSource, new ApplaudAnswerListEntity());
+        checkAppends(new MaintenanceSearchGuideAdapter(activity), MaintenanceSearchGuideAdapter::addDatas, new MaintenanceSearchGuide("", "换机油", 0, "1"));
+        checkAppends(new CommonProblemSearchGuideAdapter(activity), CommonProblemSearchGuideAdapter::addDatas, new CommonProblemSearchGuide("", "异响", 0, "1"));
         // setSource must append as well: its second call is expected to report inserted 2+1 rather
         // than a change to the existing rows.
-        assertEquals(TWO_THEN_ONE, told(prizes, () -> { prizes.setSource(rows(prize, prize)); prizes.setSource(rows(prize)); }));
-        Endorsement endorsement = new Endorsement("京A12345", "200", "3");
-        EndorsementAdapter endorsements = new EndorsementAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(endorsements, () -> { endorsements.setSource(rows(endorsement, endorsement)); endorsements.setSource(rows(endorsement)); }));
-        MaintenanceGuide maintenance = new MaintenanceGuide("", "换机油", "2016-01-01", "1");
-        MaintenanceGuideAdapter maintenances = new MaintenanceGuideAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(maintenances, () -> { maintenances.setSource(rows(maintenance, maintenance)); maintenances.setSource(rows(maintenance)); }));
-        CommonProblemGuide common = new CommonProblemGuide("", "异响", "2016-01-01", "1");
-        CommonProblemAdapter commons = new CommonProblemAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(commons, () -> { commons.setSource(rows(common, common)); commons.setSource(rows(common)); }));
-        Home home = new Home();
-        RecentlyAdapter homes = new RecentlyAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(homes, () -> { homes.setSource(rows(home, home)); homes.setSource(rows(home)); }));
-        AnswerMyQuestion question = new AnswerMyQuestion();
-        AnswerMyQuestionAdapter questions = new AnswerMyQuestionAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(questions, () -> { questions.addSource(rows(question, question)); questions.addSource(rows(question)); }));
-        FreeAskMessage message = new FreeAskMessage();
-        MySystemMessageAdapter messages = new MySystemMessageAdapter(activity);
-        assertEquals(TWO_THEN_ONE, told(messages, () -> { messages.addSource(rows(message, message)); messages.addSource(rows(message)); }));
+        checkAppends(new MyLotterAdapter(activity), MyLotterAdapter::setSource, new GetMyPrizeRecordsRequest.Res.DataEntity());
+        checkAppends(new EndorsementAdapter(activity), EndorsementAdapter::setSource, new Endorsement("京A12345", "200", "3"));
+        checkAppends(new MaintenanceGuideAdapter(activity), MaintenanceGuideAdapter::setSource, new MaintenanceGuide("", "换机油", "2016-01-01", "1"));
+        checkAppends(new CommonProblemAdapter(activity), CommonProblemAdapter::setSource, new CommonProblemGuide("", "异响", "2016-01-01", "1"));
+        checkAppends(new RecentlyAdapter(activity), RecentlyAdapter::setSource, new Home());
+        checkAppends(new AnswerMyQuestionAdapter(activity), AnswerMyQuestionAdapter::addSource, new AnswerMyQuestion());
+        checkAppends(new MySystemMessageAdapter(activity), MySystemMessageAdapter::addSource, new FreeAskMessage());
     }
 
     @Test
@@ -169,6 +154,27 @@
         }
     }
 
+    /** How an adapter is handed one more page of rows. */
+    private interface Append<A, T> {
+        void page(A adapter, ArrayList<T> rows);
+    }
+
+    /** Checks that a page of two rows and then a page of one are told as inserts only, and are all kept. */
+    private <A extends RecyclerView.Adapter<?>, T> void checkAppends(A adapter, Append<A, T> append, T row) {
+        String name = adapter.getClass().getSimpleName();
+        // A failure is collected under the adapter's name rather than thrown, so the adapters
+        // after it are still checked.
+        failures.checkSucceeds(() -> {
+            assertEquals(name, TWO_THEN_ONE, told(adapter, () -> {
+                append.page(adapter, rows(row, row));
+                append.page(adapter, rows(row));
+            }));
+            // The notices alone would also fit an adapter that drops the first page.
+            assertEquals(name + " row count", 3, adapter.getItemCount());
+            return null;
+        });
+    }
+
     @SafeVarargs
     private static <T> ArrayList<T> rows(T... rows) {
         // Arrays.asList alone is fixed-size, so an adapter that adds to the list it is given would
@@ -199,9 +205,24 @@
     /** What the adapter tells its RecyclerView while run runs, e.g. "inserted 2+1;". */
     private static String told(RecyclerView.Adapter<?> adapter, Runnable run) {
         StringBuilder told = new StringBuilder();
-        // Only inserted and changed ranges are recorded. Removals, moves and a whole-data
-        // onChanged leave no trace, so a notifyDataSetChanged call would yield an empty string.
+        // Every kind of notice is recorded in the order it arrives, so a notifyDataSetChanged call
+        // next to a correct insert shows up in the result.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.append("changed all;");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.append("removed ").append(start).append('+').append(count).append(';');
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.append("moved ").append(from).append('+').append(count).append(" to ").append(to).append(';');
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 // The payload variant of the change notice falls through to this overload by the
